parseColor only gives a usable color for '#' plus six characters. A push sender who writes the shorthand "#ABC", or adds transparency as in "#80FF0000", gets -1, although both are common ways to write a color on Android and the intent is clear.

Accept three-digit and four-digit shorthand, and eight-digit colors with the alpha first, next to the six-digit form. Every character after '#' must be a real hex digit, so signed text such as "#+FF000" should now give -1 instead of a color. Null and all other unusable input must keep giving -1, and six-digit colors must keep their values.

parseColor checks for a leading '#', takes the rest as hex, and returns -1 when hex is longer than six characters, is empty, or is rejected by toIntOrNull with radix 16. Whatever survives goes to Color.parseColor, and an IllegalArgumentException from there also becomes -1. In practice only six characters after '#' can succeed, because Color.parseColor takes the RRGGBB and AARRGGBB lengths and throws for other '#' strings.

So two reasonable inputs are lost for different reasons. "#ABC" passes every check in the function and is then refused by the platform, which does not know the shorthand. "#80FF0000" is something the platform does understand, but the length check stops it first. In both cases the caller gets -1, exactly as it would for garbage, and the color the sender asked for is dropped silently.

The tempting small change is to raise the length limit from six to eight. That would not be enough, because toIntOrNull parses into a signed Int. "7FFF0000" fits, but "80FF0000" and "FFFF0000" exceed Int.MAX_VALUE and come back as null. Half of the alpha range would work and the other half, including fully opaque colors, would not. Switching to toLongOrNull would cure the overflow but would still let a leading sign through.

The sign matters already. toIntOrNull accepts "+FF000", and the number parsing inside Color.parseColor accepts it too, so "#+FF000" currently gives the same color as "#0FF000". The KDoc promises hex digits, and with eight characters allowed a minus sign would produce an even stranger color. I therefore test each character with Character.digit and the existing COLOR_HEX_WEIGHT radix. This has no overflow limit and no notion of a sign. The consequence is that signed six-character strings now give -1, which is the one case where an input that used to produce a color stops doing so.

For the lengths I prefer a small private function, expandHex, that maps the digits to a form the platform accepts. Three or four digits are doubled one by one, six or eight digits are returned as they are, and any other length gives null, which parseColor turns into -1. Computing the color by hand with shifts would also work, but it would duplicate what Color.parseColor already does, including filling in opaque alpha for six digits. With expansion, the platform still does the actual conversion for every form.

With "#ABC", the present lines end in the catch branch and return -1. Under the new lines expandHex yields "AABBCC", Color.parseColor receives "#AABBCC", and the result is 0xFFAABBCC, or -5588020 as an Int. With "#80FF0000", the present length check returns -1, while the new lines pass the string on unchanged and give 0x80FF0000, or -2130771968. "#FF0000" gives opaque red, -65536, both before and after.

The order of the digits deserves a sentence in the KDoc. CSS puts alpha last, whereas Color.parseColor expects it first, so "#8F00" has to mean "#88FF0000" here for the short form to agree with the long one. Following CSS for four digits only would make the two forms contradict each other. Someone who sends web-style colors with alpha will get the wrong channels, but that follows from the platform convention, and the comment now states it.

Some edges remain. A lone "#" passes the digit check, because all is true for an empty string, but length zero falls into the else branch of expandHex and still gives -1. Lengths one, two, five and seven end there as well. Opaque white is itself -1 as an Int, so "#FFF" and "#FFFFFFFF" cannot be told apart from a failure, just as "#FFFFFF" cannot today; changing the return type would affect callers, so I leave that alone. Callers can now receive colors that are not opaque, including 0 for "#0000", and whether any of them treats 0 as a default still has to be checked. I keep the catch block as a cheap safeguard around the platform call.

Tests should pin each accepted length with an exact value, in upper and lower case, and include an eight-digit alpha on both sides of 80 so that the Int overflow cannot creep back. They should also assert that null, "#", "#12345", "#1234567", "#+FF000" and "#GGG" give -1. Color.parseColor comes from the Android framework, so these probably need an instrumented test or a framework simulation instead of a plain JVM test.

@@ -12,19 +12,41 @@
 import org.json.JSONException
 
 /**
- * Accepts only '#' plus one to six hex digits before Color.parseColor: "#FF0000" gives opaque red,
- * "#80FF0000" fails the length check, and "#ABC" passes the checks but Color.parseColor throws, so
- * -1 is returned.
+ * Accepts '#' plus hex digits in one of four forms: RGB, ARGB, RRGGBB or AARRGGBB. Alpha comes
+ * first, as in Color.parseColor, and not last as in CSS.
+ *
+ * "#FF0000" and "#F00" give opaque red, "#80FF0000" gives half-transparent red, and "#8F00" is
+ * read as "#88FF0000". Any other length, or a character that is not a hex digit (a sign included),
+ * gives -1.
  */
 fun parseColor(color: String?): Int {
     if (color?.firstOrNull() != '#') return -1
     val hex = color.drop(1)
-    if (hex.length > 6) return -1
-    if (hex.isEmpty() || hex.toIntOrNull(COLOR_HEX_WEIGHT) == null) return -1
+    // Checked per digit: toIntOrNull would accept a sign and overflow on alpha values from 80 up
+    if (!hex.all { digit -> Character.digit(digit, COLOR_HEX_WEIGHT) >= 0 }) return -1
+    val fullHex = expandHex(hex) ?: return -1
     try {
-        return Color.parseColor(color)
+        return Color.parseColor("#$fullHex")
     } catch (ex: IllegalArgumentException) {
         return -1
+    }
+}
+
+/**
+ * Brings the digits of a color to a length that Color.parseColor accepts. Short forms have each
+ * digit doubled, so "F00" becomes "FF0000"; full forms are returned as they are, and any other
+ * length gives null.
+ */
+private fun expandHex(hex: String): String? {
+    return when (hex.length) {
+        SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH -> buildString {
+            hex.forEach { digit ->
+                append(digit)
+                append(digit)
+            }
+        }
+        RGB_LENGTH, ARGB_LENGTH -> hex
+        else -> null
     }
 }
 
@@ -74,3 +96,9 @@
 }
 
 private const val COLOR_HEX_WEIGHT = 16
+
+// Number of hex digits after '#' in each accepted color form
+private const val SHORT_RGB_LENGTH = 3
+private const val SHORT_ARGB_LENGTH = 4
+private const val RGB_LENGTH = 6
+private const val ARGB_LENGTH = 8
